Everything the time arrangement screen does with attendees (chips, the attendee limit, attendee time data, private calendars) is scattered through ArrangeTimeView and ArrangeTimeViewDelegate, among dates, time zones and loading calls. Code that only deals with attendees must depend on the whole contract, and a test fake for it must implement all of that. We want the attendee side of both halves usable on its own, and the near-identical onAddAttendee and onAttendeeAdded explained. Existing implementers and callers of the two interfaces must keep compiling and behaving exactly as they do now.

ArrangeTimeView and its nested ArrangeTimeViewDelegate each declare their methods directly, in one flat body. On the delegate, onAddAttendee sits between onCancel and onDateChanged, onChipRemoved sits just above onSelectDate, and onAttendeeAdded sits just above onWorkHourChanged. On the view, showChipViews is followed by showLoading, and refreshChips comes right after setAlwaysShowState. The attendee methods belong together by subject, but nothing in the types says so.

The practical cost is in what a collaborator has to ask for. A component that draws attendee chips and offers an add button needs the chip, limit and attendee data calls. Today the only types that offer them are the full view and the full delegate, so the component also receives onConfirm, onCancel, the date getters and the time zone calls. Its signature then says nothing about how little of the screen it uses, and a hand-written fake has to implement every abstract method of the type it stands in for.

The cause is simply that there is no smaller type to name. I declare two top-level interfaces: ArrangeAttendeeDelegate for what the attendee part reports and reads, and ArrangeAttendeeView for what it can be told to show. ArrangeTimeViewDelegate extends the first and ArrangeTimeView extends the second. The attendee methods are declared only in the new interfaces, so each one still has a single declaration and a single place for its comment.

I considered reordering the methods inside the existing bodies and putting a comment above each group. That would read better, but a collaborator would still have to accept the whole contract, which is the main problem. I also considered a separate attendee delegate that the view would receive beside the existing one. That would mean new wiring on both sides and would break the presenter, whose delegate class implements ArrangeTimeViewDelegate as one object. Inheritance gives the narrower type without asking anyone to change.

The new interfaces have to live at the top level. The present delegate can be nested because ArrangeTimeView only mentions it as a type argument of IView. Making ArrangeTimeView inherit from an interface nested inside itself is a different matter, because the compiler would need the scope of ArrangeTimeView to resolve its own supertype, and Kotlin treats that as a cycle. Top-level names also suit a type that is meant to be used without the full screen contract. They do take two names in the package, so I still have to check that neither is already in use there.

Neither new interface extends IView or IView.IViewDelegate. Those belong to the screen as a whole, and ArrangeTimeView and ArrangeTimeViewDelegate keep extending them directly. A small attendee component should not have to take on the framework's view contract in order to be typed. The consequence is that ArrangeAttendeeView has no attachment mechanism of its own, so a component gets its ArrangeAttendeeDelegate as an ordinary parameter.

I choose the members by subject. The delegate side takes onAddAttendee, onAttendeeAdded, onChipRemoved, getAttendeeTimeData, getAttendeeLimitCount and isAttendeeLimited. The view side takes showChipViews, refreshChips, showAttendees, showAttendeeTimeData, showAttendeeLimit and showPrivateCalendars. getChatId stays on the full delegate, because its signature does not tie it to attendees. The view call whose comment mentions workHourSettings and attendeeTimeZones also stays, since it concerns work hours and zones as much as attendees.

Compatibility is the main constraint. The presenter's delegate class overrides methods such as onChipRemoved, getAttendeeTimeData and isAttendeeLimited through ArrangeTimeViewDelegate, and an override is equally valid when the method is inherited from a superinterface. Call sites such as delegate.onAddAttendee() and delegate.getAttendeeLimitCount() resolve through the same inheritance. I keep every name, parameter name, parameter type and return type as it is, including the nullable map of showPrivateCalendars. No implementer gains a method to write, because nothing abstract is introduced that was not already required.

Take onChipRemoved(2) on an ArrangeTimeViewDelegate. At present the call reaches the implementer's override with index 2, and afterwards it reaches the same override with index 2. The difference appears in what else can make the call. Suppose a fake should return true from isAttendeeLimited and 50 from getAttendeeLimitCount. Under the present types it must also implement onConfirm, getStartDate, getTimeZone and the rest. As an ArrangeAttendeeDelegate it implements six methods, and a real ArrangeTimeViewDelegate can be passed to the same parameter without a cast.

Some comments have to follow the methods. The one on isAttendeeLimited says that it pairs with getAttendeeLimitCount on the delegate and showAttendeeLimit on the view. In its new place it should name ArrangeAttendeeView, because that is where the view half is declared. The comment on chip data being grouped under string keys moves unchanged with showChipViews. The file's opening comment and the one on ArrangeTimeView should say where the attendee methods now come from, so that a reader of the full contract does not think they have disappeared.

Putting onAddAttendee and onAttendeeAdded next to each other makes their similar names more noticeable, so I document both. The first is called when the add button is clicked. The second leads the presenter to load the attendees, so it marks the point after some have been added. Mixing them up would compile without complaint, because both take no arguments and return nothing, and a short comment on each is the cheapest protection. Renaming either would break callers for little gain.

There is no new runtime behaviour to assert, so compiling the existing presenter and view unchanged is the most important check. A small test can pin down the relationship as well: assign an ArrangeTimeViewDelegate fake to an ArrangeAttendeeDelegate variable, call onChipRemoved(2), and check that the fake records 2. The same can be done with an ArrangeTimeView fake and refreshChips. Code that lists the methods declared directly on the two old interfaces by reflection would see fewer of them. That is probably not done anywhere, but it is the one difference that an ordinary call would not reveal.

@@ -5,6 +5,9 @@
  * time zone, attendee time data and attendee limits from the delegate. The other side drives the
  * view through its show, hide and refresh methods, several of which take the same types as
  * ArrangeTimeModel's data, such as the three conflict id lists.
+ *
+ * The attendee part of the contract is declared separately, as ArrangeAttendeeView and
+ * ArrangeAttendeeDelegate. The full view and its delegate extend these two.
  */
 package com.ss.android.lark.calendar.impl.features.arrange.arrangetime
 
@@ -20,17 +23,53 @@
 import java.util.TimeZone
 
 /**
- * The delegate type parameter ties this view to ArrangeTimeViewDelegate.
+ * What the attendee part of the screen reports and reads. ArrangeTimeViewDelegate extends it, so
+ * a component that only deals with attendees can ask for this type alone.
  */
-interface ArrangeTimeView : IView<ArrangeTimeView.ArrangeTimeViewDelegate> {
+interface ArrangeAttendeeDelegate {
+    /**
+     * The user asks to add attendees. Nobody has been added yet.
+     */
+    fun onAddAttendee()
+    /**
+     * Attendees have been added, so the attendee data has to be loaded again.
+     */
+    fun onAttendeeAdded()
+    fun onChipRemoved(index: Int)
+    fun getAttendeeTimeData(): AttendeeTimeData
+    fun getAttendeeLimitCount(): Int
+    /**
+     * Pairs with getAttendeeLimitCount here and with showAttendeeLimit on ArrangeAttendeeView.
+     */
+    fun isAttendeeLimited(): Boolean
+}
 
-    interface ArrangeTimeViewDelegate : IView.IViewDelegate {
+/**
+ * What the attendee part of the screen can be told to show. ArrangeTimeView extends it.
+ */
+interface ArrangeAttendeeView {
+    /**
+     * Chip data is grouped under string keys, with a mutable list for each key.
+     */
+    fun showChipViews(chipViewData: HashMap<String, MutableList<ChipData>>)
+    fun refreshChips()
+    fun showAttendees(attendeeList: ArrayList<AttendeeHolder>)
+    fun showAttendeeTimeData(attendeeTimeData: AttendeeTimeData)
+    fun showAttendeeLimit()
+    fun showPrivateCalendars(modelAttendeePrivateCalendar : Map<String, Boolean>?)
+}
+
+/**
+ * The delegate type parameter ties this view to ArrangeTimeViewDelegate. The attendee methods
+ * come from ArrangeAttendeeView, and those of the delegate from ArrangeAttendeeDelegate.
+ */
+interface ArrangeTimeView : IView<ArrangeTimeView.ArrangeTimeViewDelegate>, ArrangeAttendeeView {
+
+    interface ArrangeTimeViewDelegate : IView.IViewDelegate, ArrangeAttendeeDelegate {
         fun onConfirm()
         fun onCancel()
-        fun onAddAttendee()
         fun onDateChanged()
 
-        fun onChipRemoved(index: Int)
         fun onSelectDate(selectDate: CalendarDate)
         fun getStartDate(): CalendarDate
         fun getEndDate(): CalendarDate
@@ -38,8 +77,6 @@
          * The flag says whether free/busy data should be fetched this time.
          */
         fun onFetchFreeBusy(shouldFetchFreeBusy: Boolean)
-        fun getAttendeeTimeData(): AttendeeTimeData
-        fun getAttendeeLimitCount(): Int
         fun getChatId(): String
 
         fun onTimeZoneClick()
@@ -47,25 +84,15 @@
             timeZoneId: String,
             changeUtcSeconds: Boolean
         )
-        fun onAttendeeAdded()
         fun onWorkHourChanged(startDayMinutes: Int, endDayMinutes: Int)
         fun getTimeZone(): TimeZone
-        /**
-         * Pairs with getAttendeeLimitCount on the delegate and with showAttendeeLimit on the view.
-         */
-        fun isAttendeeLimited(): Boolean
         fun isAllDay(): Boolean
     }
 
-    /**
-     * Chip data is grouped under string keys, with a mutable list for each key.
-     */
-    fun showChipViews(chipViewData: HashMap<String, MutableList<ChipData>>)
     fun showLoading()
     fun hideLoading()
     fun showFreeBusy(freeBusyResult: ArrangeConflictUnit)
     fun setAlwaysShowState(alwaysShow: Boolean)
-    fun refreshChips()
     /**
      * The three lists match the model's busy, out-of-work-hour and both-conflict calendar ids.
      */
@@ -88,12 +115,8 @@
     fun updateTitle()
     fun showDatePicker()
     fun onResume()
-    fun showAttendeeTimeData(attendeeTimeData: AttendeeTimeData)
-    fun showAttendeeLimit()
-    fun showAttendees(attendeeList: ArrayList<AttendeeHolder>)
     fun closeView()
     fun showTimeZoneDialog()
-    fun showPrivateCalendars(modelAttendeePrivateCalendar : Map<String, Boolean>?)
     fun showTimeZone(timeZoneId: String)
     /**
      * Both maps may be null, like the model's workHourSettings and attendeeTimeZones.
